Once every ad has had its ordered first showing, picking an ad often gives back nothing, even though the directory holds ads. Callers such as the banner code use the result without checking it. After the first pass, a directory with ads should always yield an ad, still favouring higher ltl.

After the ordered first pass, pickAd makes at most ads.length random tries. Each try takes a random index and accepts that ad only when MathUtils.random(1f) is at most its ltl divided by totalLtl. If no try is accepted, the method falls through to return null. So a non-empty directory can still yield null. Take two ads with ltl 1 each. Each try accepts with probability 0.5, so both tries fail a quarter of the time and the caller gets null. With more ads and evenly spread ltl, the chance of null grows, because each ad's share shrinks while the number of tries only grows linearly. The banner caller reads ad.clickURL straight after the call, so a null here is not just an empty slot.

I want the method to keep its rejection loop and to fall back to a weighted pick over the whole array when the loop gives up. That fallback is a cumulative walk: roll a float in 0 to totalLtl, subtract each ad's ltl in turn and return the first ad that brings the roll to zero or below. Each try in the loop accepts ad i with probability proportional to its ltl, and so does the walk, so the overall chances stay proportional to ltl. I keep the loop instead of replacing it outright so that the common path and its randomness stay as they are. Only the former null outcome changes.

Some edge cases need care. If every ltl is 0, or the ltls sum to zero or less, then ltl / totalLtl gives NaN or nonsense and the loop no longer follows ltl. In that case I pick uniformly, because there is no weight to follow. Float rounding could leave the roll slightly positive after the walk, so the final return is the last ad. Because the array is sorted in descending ltl, that is the lowest-weighted ad. The comment that promises null when nothing is accepted becomes false and has to say the fallback instead. An empty directory still returns null from the outer branch. A test should check that repeated calls past the first pass never return null for a non-empty directory, and that the counts still follow ltl.

For example, take ads with ltl 3, 2, 1 where all three tries are rejected. Today the result is null. With the fallback, a roll of 4.2 subtracts 3, which leaves 1.2, then 2, which leaves -0.8, so the ad with ltl 2 is returned.

@@ -86,7 +86,7 @@
 			}
 
 			// At most ads.length random tries, each taking the ad with its share of the total ltl;
-			// returns null if none is accepted.
+			// if none is accepted, a weighted pick over all ads below takes over.
 			while (pick && times < ads.length) {
 				int rand = MathUtils.random(ads.length - 1);
 				// For example, an ad with ltl 2 out of a total of 8 is accepted when the random
@@ -97,7 +97,21 @@
 				times++;
 			}
 
-			return null;
+			// No ad was accepted in the random tries: fall back to a pick weighted by ltl over the
+			// whole array, so a non-empty directory always yields an ad.
+			if (totalLtl <= 0) {
+				return ads[MathUtils.random(ads.length - 1)];
+			}
+
+			float roll = MathUtils.random(totalLtl);
+			for (AdData ad : ads) {
+				roll -= ad.ltl;
+				if (roll <= 0) {
+					return ad;
+				}
+			}
+
+			return ads[ads.length - 1];
 		}
 		return null;
 	}
